When an entry's number is too large for the inverse index, building the tables fails with a bare ArrayIndexOutOfBoundsException that never says which entry is wrong. It should fail with an IllegalStateException giving the entry's position, its number and the largest allowed number, so a bad table row can be found quickly.

The inverse index has 0x88 slots, so the largest number it can take is 0x87. Today each non-zero entry number is masked with 0xFFFF and used directly as the array index in the store. Nothing checks the range first; the comment there merely warns that a larger result makes the store throw. That exception carries at most the bad index and the array's length, in decimal, and says nothing about which entry held it. The tables are probably built while the class initializes, so the failure would surface wrapped in an initializer error, where the cause's message is the main clue to a wrong row.

I want the range check just before the store, where both the position i and the masked number are at hand. Catching the ArrayIndexOutOfBoundsException and rethrowing would also work, but it hides a plain precondition behind a catch. Skipping the bad entry would be worse, since its position would be missing from the inverse index and the bad row would quietly go unnoticed. An IllegalStateException fits because the fault lies in the table's own contents, not in an argument. Comparing against inverseIndex.length keeps the limit tied to the array, and hexadecimal in the message matches how the size is written.

Take an entry at position 3 with number 0x90. At present the store is attempted at index 144 and fails with an array exception that does not mention position 3. With the check, the message reads "Entry at position 3 has number 0x90, but the largest allowed is 0x87". An entry at position 5 with number 0x87 passes the check, and slot 0x87 receives 5, exactly as now.

Numbers of 0 are still skipped before any of this. A number whose low sixteen bits are all set masks to 0xffff and is reported as such. I leave the byte cast on the position alone: position 130 still lands as -126, and changing that alters stored values, which is a separate question. The comment about the failing store and the field's description both need to match the new behaviour. A test should pin 0x87 as accepted and 0x88 as rejected, with position and number in the message, though feeding it such entries probably needs some way to supply a table.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Sized 0x88, so every value codeIndex holds, the largest being 0x87, is a valid index into
-	 * it.
+	 * it. An entry whose number is larger than that makes initInverseIndex throw an
+	 * IllegalStateException.
 	 */
 	private int[] inverseIndex;
 
@@ -260,10 +261,18 @@
 			if (entries[i].number != 0)
 			{
 				// Masking with 0xFFFF reads the number as an unsigned 16-bit value. The result
-				// must be below 0x88, or the store throws ArrayIndexOutOfBoundsException. The
-				// position is cast to byte before widening back to int, which keeps only its low
-				// eight bits: position 5 is stored as 5, and position 130 as -126.
-				inverseIndex[entries[i].number & 0xFFFF] = ((byte) (i));
+				// must be below 0x88, because inverseIndex has no slot for anything larger.
+				int number = entries[i].number & 0xFFFF;
+				if (number >= inverseIndex.length)
+				{
+					throw new IllegalStateException("Entry at position " + i + " has number 0x"
+							+ Integer.toHexString(number) + ", but the largest allowed is 0x"
+							+ Integer.toHexString(inverseIndex.length - 1));
+				}
+
+				// The position is cast to byte before widening back to int, which keeps only its
+				// low eight bits: position 5 is stored as 5, and position 130 as -126.
+				inverseIndex[number] = ((byte) (i));
 			}
 		}
 
